A withdraw deposit request is sent with whatever values it is given. An amount of zero or below, or a blank or missing channel, goes to the server unchecked. The only local failure is a null params object, and that throws a bare NullPointerException with no message. Callers either get an opaque server-side failure or a stack trace that says nothing about what was wrong.

Bad requests should be rejected before anything is sent. The error message should say which value was wrong and what it was, so the screen or developer calling this can tell what needs fixing.

Right now `perform` passes `DepositParams.getAmount(params)`, `getType(params)` and `getChannel(params)` straight into `withdrawDeposit` and subscribes with a `LoadingObserver`. Nothing checks the values. The static accessors just dereference `params`, so a null request fails inside `getAmount` with a NullPointerException that carries no message. Any long amount and any string channel, including null or whitespace, go to the API. The class comment says only successful emissions are handled here, so whatever the server does with a zero amount comes back through the base observer's error path. It arrives as a generic failure, not as a statement that the amount was the problem.

The cause is simply that this class is the last place that knows what a deposit request means before it leaves the device, and it does not check the request. A deposit amount that is zero or negative cannot be meaningful. A channel that is null or blank cannot pick anything on the server side. Those two checks belong to this query's own job. The type field is an int whose valid range I cannot infer from these lines, so I leave it alone and do not invent a rule for it.

I want the check to run synchronously at the top of `perform`, before the API call and before the `LoadingObserver` is created. That way no loading state is shown for a request that was never going to be sent, and the failure reaches the code that called `perform` directly. An alternative would be to validate in the `DepositParams` constructor. That would change what constructing the object does and would also miss the case where the public fields are changed afterwards. Another alternative would be to route the failure through the callback. The callback here is only used for `onSuccess`, and I do not want to guess at an error method on it. A static `validate(DepositParams)` next to the existing static accessors fits the style the class already uses, and it keeps `perform` to one added call.

For messages, I name the field and show the value. For a null channel I print the word null. For a present but blank channel I quote it so whitespace is visible. For null params I keep the exception type a caller would already see today, NullPointerException, but give it a message. I do this both in `validate` and in the three accessors through `Objects.requireNonNull`, because the accessors are public and can be called on their own. The accessor comment currently promises a NullPointerException for null. That stays true, and I extend it to say the exception now carries a message. The header comment claims only successful emissions are handled, so I add a sentence that the request is checked before it is sent.

Some examples. With `new DepositParams(0, 1, "bank")`, the code today sends amount 0 to the server. Afterwards `perform` throws IllegalArgumentException with "Withdraw deposit amount must be positive, was 0", and no request is made. With `new DepositParams(500, 1, "  ")`, the code today sends a two-space channel. Afterwards the message is "Withdraw deposit channel must not be empty, was \"  \"". With null params, both versions throw NullPointerException. The new one says "DepositParams must not be null".

Edge cases: an amount of 1 passes. `Long.MIN_VALUE` fails the positive check. A channel with surrounding spaces but real content passes as it is, because I trim only to test for emptiness and do not rewrite the value that is sent. Valid requests behave exactly as before: same accessor results, same subscription, same `onSuccess` delivery on the main thread.

The new import is `java.util.Objects`, from the standard library. Tests should pin down that zero and negative amounts throw IllegalArgumentException with the amount in the message, that null and blank channels throw with the quoted or null value, that null params give the named NullPointerException from both `validate` and each accessor, and that a valid request still reaches `withdrawDeposit` unchanged.

@@ -2,7 +2,9 @@
  * Query presenter that submits a withdraw deposit request built from an amount, type and channel,
  * and delivers the returned WithdrawDeposit to the callback on the Android main thread. The
  * loading view and view controller from the constructor go to the base class, and LoadingObserver
- * receives the presenter and both views. Only successful emissions are handled here.
+ * receives the presenter and both views. Only successful emissions are handled here; before the
+ * request is sent, the params are checked and a bad amount or channel is rejected with a message
+ * naming the offending value.
  */
 package app.withdraw.query;
 
@@ -15,6 +17,8 @@
 import app.ui.state.paging.ViewController;
 import async.task.ApiCall;
 
+import java.util.Objects;
+
 public class DepositQuery extends BaseMvpPresenter<DepositQuery.DepositParams, DepositQuery.DepositResult> {
 
     public DepositQuery(LoadingView2 loadingView2, ViewController controller) {
@@ -23,6 +27,9 @@
 
     @Override
     public void perform(DepositParams params) {
+        // Reject a request the server cannot accept before any loading state is shown, so the
+        // caller gets a message naming the bad value instead of a server-side failure.
+        DepositParams.validate(params);
         // observeOn moves onNext to the main thread so the callback can touch views.
         WithdrawApi.getInstance().withdrawDeposit(DepositParams.getAmount(params), DepositParams.getType(params), DepositParams.getChannel(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,18 +57,36 @@
 
         /**
          * These static accessors read the fields of the given instance; a null params throws
-         * NullPointerException.
+         * NullPointerException with a message saying the params are missing.
          */
         public static long getAmount(DepositParams params) {
-            return params.amount;
+            return Objects.requireNonNull(params, "DepositParams must not be null").amount;
         }
 
         public static int getType(DepositParams params) {
-            return params.type;
+            return Objects.requireNonNull(params, "DepositParams must not be null").type;
         }
 
         public static String getChannel(DepositParams params) {
-            return params.channel;
+            return Objects.requireNonNull(params, "DepositParams must not be null").channel;
+        }
+
+        /**
+         * Checks that the request can be sent. Throws NullPointerException for a null params and
+         * IllegalArgumentException, naming the offending value, for a non-positive amount or a
+         * null or blank channel.
+         */
+        public static void validate(DepositParams params) {
+            Objects.requireNonNull(params, "DepositParams must not be null");
+            if (params.amount <= 0) {
+                throw new IllegalArgumentException(
+                        "Withdraw deposit amount must be positive, was " + params.amount);
+            }
+            if (params.channel == null || params.channel.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Withdraw deposit channel must not be empty, was "
+                                + (params.channel == null ? "null" : "\"" + params.channel + "\""));
+            }
         }
 
     }
